The cart reminder always waits for the one period fixed in resources, so a caller cannot ask for an earlier or later reminder. Let a start intent optionally carry its own delay in seconds. Starts without a positive delay must keep today's timing.

On every start that is not a stop, the service reads `R.integer.cart_reminder_period_in_sec` into `delay` and never looks at the intent for timing. The period is therefore the same for the whole app. A screen that wants a shorter reminder, for example after a checkout is abandoned, has no way to say so without changing the resource for everyone.

The start intent is the natural carrier, because `onStartCommand` already receives it and each start that is not a stop already replaces the previous timer. I prefer an optional Int extra to a mutable property on the service, since callers start the service through an `Intent` and do not hold the instance. The extra's key is a public constant in a companion object, so callers do not have to repeat a string literal. `delay` stays an Int in seconds, so the conversion described in the comment, with its Long multiplication, still applies.

Suppose the resource holds 3600. Today a start intent with an extra of 600 still gives 3600 seconds, that is 3,600,000 ms, because the extra is ignored. With the new lookup the same intent gives 600 seconds, or 600,000 ms. An extra of -5 gives 3600 again: `getIntExtra` returns -5, `takeIf` rejects it, and the resource is read. That matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Zero also counts as no delay, which lets it double as the default for a missing extra.

`MainUI` starts the service with a plain intent, so it keeps the resource period. A null intent after a sticky restart does the same, which means that a custom delay does not survive such a restart; I state this in the helper's comment. The two comments that name the resource as the only source of the delay need new wording. A test should pin down four starts: no extra, a positive extra, a negative extra and a null intent.

@@ -1,6 +1,7 @@
 /*
  * A started service that, on each start without the "stop" action, schedules one cart reminder
- * notification after a delay read from resources. A start with the "stop" action cancels the
+ * notification after a delay read from resources, unless the start intent carries its own delay.
+ * A start with the "stop" action cancels the
  * pending reminder. The timer task runs on a Timer thread and posts to handler, so
  * buildNotification runs on the main thread. buildNotification sets up the shared channel and
  * builds a notification that opens MainUI on the cart screen. It then tags the notification for
@@ -66,9 +67,9 @@
             }
         } else {
             Log.d("CartNS", "Cart notification service starting")
-            // The resource is in seconds, for example 3600 gives 3600 * 1000L = 3,600,000 ms;
+            // The delay is in seconds, for example 3600 gives 3600 * 1000L = 3,600,000 ms;
             // multiplying by a Long keeps large values from overflowing Int.
-            val delay = resources.getInteger(R.integer.cart_reminder_period_in_sec)
+            val delay = reminderDelayInSec(intent)
             // Cancelling the earlier timer first makes repeated starts restart the countdown
             // rather than queue several reminders.
             timer?.cancel()
@@ -156,4 +157,19 @@
     private fun createPendingIntent(intent: Intent): PendingIntent =
         PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+    /**
+     * Falls back to the period from resources when the intent has no positive delay, or is null
+     * after a sticky restart; a custom delay is not remembered across such a restart.
+     */
+    private fun reminderDelayInSec(intent: Intent?): Int =
+        intent?.getIntExtra(EXTRA_DELAY_IN_SEC, 0)?.takeIf { it > 0 }
+            ?: resources.getInteger(R.integer.cart_reminder_period_in_sec)
+
+    companion object {
+        /**
+         * Optional Int extra of the start intent: seconds to wait before this reminder.
+         */
+        const val EXTRA_DELAY_IN_SEC = "delayInSec"
+    }
+
 }
